The position item in the bus stop detail screen's menu is a dead end. It shows the stop's latitude and longitude as degrees, minutes and seconds in a dialog, but the user cannot do anything with it. There is no way to see the stop in a map app or to paste the coordinates somewhere else.

The menu also offers the item when no coordinates came with the screen, and the dialog then reports a position of zero as if it were real.

The dialog should let the user open the stop in a map app or copy its coordinates. The item should be unavailable when the coordinates are missing.

Today `onCreate` reads the coordinates with `intent.getFloatExtra("lat", 0)` and `intent.getFloatExtra("lng", 0)`. The field comment says as much: 0 when an extra is missing. `Iti` splits `mLat` and `mLng` into degrees, minutes and seconds and shows them in an `AlertDialog`. That dialog has only a positive "Ok" button whose listener does nothing. So the one place that surfaces the stop's position is read-only and cannot be acted on.

There are two concrete weaknesses.

The first is usefulness. A rider who looks up where a stop is usually wants to see it on a map or send the position elsewhere. Retyping "北緯35度40分52.32秒" by hand is the only option now.

The second is honesty. If the intent lacks the extras, the dialog still shows a position. With `mLat` and `mLng` both 0, the format string gives "北緯00度00分0.00秒" on the first line and "東経0度0分0.00秒" on the second. That looks like a real answer, but it is only the fallback value.

For the first weakness, I will add two buttons to the existing dialog rather than new menu items. The dialog is already where the user has chosen to look at the position, and `AlertDialog.Builder` offers neutral and negative slots next to the positive one. "Ok" stays exactly as it is.

The neutral button, "地図で開く", hands a `geo:` URI to `ACTION_VIEW`. This follows the same pattern the `WebViewClient` already uses for the address links. It is the platform's generic way to ask any installed map app to show a point, so it names no particular product.

The negative button, "コピー", puts the decimal coordinates on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I will copy decimal degrees rather than the DMS text. A "lat,lng" pair is what search boxes and other map tools accept, and the DMS text with kanji units is not.

To format the numbers I will rely on string concatenation of the floats rather than `String.format` with `%f`. `Float.toString` produces the shortest representation that round-trips, so 35.6812f comes out as "35.6812". `%.6f` would print the float's binary approximation, 35.681198. Concatenation also always uses a dot, so no locale can put a comma into the URI.

One edge: `Float.toString` switches to exponent form for magnitudes below 10^-3. A latitude or longitude within about a tenth of a kilometre of 0 would print oddly. The dialog's own labels assume a northern and eastern position, and the missing-extras case will be excluded anyway, so I accept this.

For the geo URI I will pass the point both before the query and as `q=lat,lng(label)`. Many map apps drop a pin only for the `q` form. The label is `mName`, which comes from the "name" extra. It can be null, so the parenthesised label is appended only when it is present, and it goes through `Uri.encode` because stop names are Japanese and may contain spaces.

`startActivity` throws `ActivityNotFoundException` when nothing handles the URI. I will catch it and show a `Toast` saying no map app was found, rather than let the screen crash. I prefer a try/catch to `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists.

For the missing-coordinates case I will record in `onCreate` whether both extras are present, using `intent.hasExtra("lat") && intent.hasExtra("lng")`. `onPrepareOptionsMenu` currently just calls super. It will now look up `R.id.latlng` and disable it when either extra is absent. I use `hasExtra` instead of testing for 0, because 0 is a legitimate coordinate and the fallback is indistinguishable from it after `getFloatExtra`. I disable the item rather than hide it, so the menu layout stays the same and the user can still see the option exists. `findItem` is guarded against null in case the menu resource ever drops that item. `onPrepareOptionsMenu` runs after `onCreate`, so the flag is already set when the menu is prepared.

Some things stay as they are. The DMS arithmetic in `Iti`, the dialog's title, message and "Ok" button, the URL built for the WebView, and the link interception are untouched. The field comment on `mLat` and `mLng` says only `Iti` reads them, which stops being true once the new helpers read them. I will mend it and document the new flag.

`MapsActivity` starts this screen with an explicit intent and presumably supplies lat and lng, so for it nothing changes except the two extra buttons. The route test that steps from the map to this activity should keep working. A new test would be worth writing along these lines:
- start the activity with lat 35.6812 and lng 139.7671 and assert that the copy action puts "35.6812,139.7671" on the clipboard;
- assert that the map action fires an `ACTION_VIEW` intent whose data begins with "geo:35.6812,139.7671?q=35.6812,139.7671";
- start it without the extras and assert that the `R.id.latlng` item is disabled.

Walking the main example through: with lat 35.6812 and lng 139.7671 and name "東京駅前", the dialog text is unchanged, about 35度40分52.32秒 and 139度46分1.56秒. Pressing "地図で開く" sends "geo:35.6812,139.7671?q=35.6812,139.7671(" plus the percent-encoded name and ")". Pressing "コピー" stores "35.6812,139.7671".

With no extras at all, today the menu opens a dialog claiming 00度00分0.00秒. After the change, the position item is greyed out and cannot be chosen.

@@ -9,6 +9,9 @@
 package com.lorlanix.busroute;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,15 +26,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebActivity extends AppCompatActivity {
 	private WebView webView;
 	/**
-	 * Stop coordinates from the intent, 0 when an extra is missing; only Iti reads them.
+	 * Stop coordinates from the intent, 0 when an extra is missing; read by Iti and by the map
+	 * and copy actions of its dialog.
 	 */
 	private float	mLat, mLng;
+	/**
+	 * True only when the intent carried both lat and lng, so the position menu is not offered for
+	 * the 0 fallback.
+	 */
+	private boolean mHasLocation;
 	/**
 	 * Screen density factor, used to turn the pixel width into dp for the page URL.
 	 */
@@ -50,6 +60,7 @@
 		mName			= intent.getStringExtra("name");
 		mLat			= intent.getFloatExtra("lat", 0);
 		mLng			= intent.getFloatExtra("lng", 0);
+		mHasLocation	= intent.hasExtra("lat") && intent.hasExtra("lng");
 		mDensity		= this.getResources().getDisplayMetrics().density;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -143,6 +154,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 座標が渡されていない時は位置情報を選べないようにする
+		MenuItem latlng = menu.findItem(R.id.latlng);
+		if ( latlng != null )
+			latlng.setEnabled(mHasLocation);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	/*--------------------------------------------------------
@@ -172,9 +187,59 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		alertDlg.setNeutralButton("地図で開く",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInMap();
+					}
+				});
+		alertDlg.setNegativeButton("コピー",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLocation();
+					}
+				});
 		alertDlg.setCancelable(true);
 		AlertDialog alertDialog = alertDlg.create();
 		alertDialog.show();
+	}
+	/**
+	 * Decimal coordinates as "lat,lng"; Float.toString keeps the shortest form and always uses a
+	 * dot, so 35.6812 stays "35.6812" whatever the locale.
+	 */
+	private String decimalLocation(){
+		return mLat + "," + mLng;
+	}
+
+	/**
+	 * Asks a map app to show the stop through a geo URI, labelled with the stop name when there
+	 * is one.
+	 */
+	private void openInMap(){
+		String point = decimalLocation();
+		String label = "";
+		if ( mName != null && mName.length() > 0 )
+			label = "(" + Uri.encode(mName) + ")";
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "地図アプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the decimal coordinates on the clipboard.
+	 */
+	private void copyLocation(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if ( cm == null )
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText("位置情報", decimalLocation()));
+		Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Joins the array with commas under key in the "Array" preferences file, so {"a","b"} becomes
